The guide is awkward to move through. A tap on the first or second page does nothing, so the only way forward is to swipe. Only a tap on the last page leaves it. Pressing Back on a later page does not go back a page. It takes the Back action, which probably leaves the guide without marking it as seen, so the guide shows again next launch.

Users should be able to step through the guide by tapping: each earlier page moves to the next one. Back should return to the previous page. On the first page, Back should work as it does today. Skipping and leaving from the last page stay unchanged.

Today the pager adapter attaches a click listener only to the page at `views.size() - 1`. With the three pages that `initViews` builds, that is position 2. A tap there runs the listener built from `GuideActivity$GuidePagerAdapter$1`. The class comment and `onClick` say that taps on the last page reach `onClick`, which stores `showGuide=false` and the version code, starts `HomeActivity` and finishes. Positions 0 and 1 get no listener, so a tap on them is ignored. The activity does not override Back either, so Back on any page takes whatever `TTSActivity` or the platform does by default. That is probably finishing the activity without writing the preferences.

A tap that does nothing invites a second tap and then a search for a button. The skip button jumps straight home and skips the remaining pages, so it is no substitute. Back that leaves from the middle of the guide is surprising when the pages visibly move left and right.

I want one behaviour for taps and one for Back, both scoped to this screen. For the pages, the adapter already holds the activity in its package-private `activity` field, and the last-page listener uses that reference. The natural place for the new behaviour is an `else` branch beside the existing `if` in `instantiateItem`. That branch gives every non-last page a listener that asks the activity to show the next page. I keep the last-page listener exactly as it is, so leaving the guide and writing the preferences does not change.

The forward step belongs to the activity, because the activity owns `pager` and `pageViews`. So I give it a package-private `showNextPage` that reads `pager.getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` only when `next` is below `pageViews.size()`. I base it on the pager's current item and not on the tapped position. That way a tap on a page that is partly scrolled in cannot jump two pages, and a tap on the last page could never move past the end even if the listener ended up there. I could instead move the pager from inside the adapter, but the adapter has no reference to the pager, and I would rather not add one. Reaching the activity fits the existing `GuideActivity$GuidePagerAdapter$1` pattern.

For Back, I override `onBackPressed`. If the current item is above 0, it moves to the previous page with animation and returns. Otherwise it calls `super.onBackPressed()`, so the first page keeps today's behaviour, whatever `TTSActivity` may add to it. I deliberately do not make Back on the first page store `showGuide=false`. That would silently change when the guide reappears, and the task only asks for navigation.

The dots need nothing new. Both paths use `setCurrentItem`, which goes through the same page-change callback as a swipe. The listener built in `onCreate` with `dotsLayout` is probably what moves the dot selection, so the dots should follow the page as they do for swipes. I will check that in a test instead of assuming it. Each new click listener replaces the previous one when a page is instantiated again, just as the last-page one does, so nothing accumulates. The comment in `instantiateItem` that says only position 2 gets a listener becomes false, so I rewrite it. I also rewrite the `instantiateItem` Javadoc line and the file header to cover the new taps and Back.

Two examples. On page 0 today, a tap does nothing and the first dot stays selected. With the change, the pager moves to page 1 and that dot should become selected. On page 1 today, Back goes straight to the default Back handling and `showGuide` is not written. With the change, Back shows page 0, and a second Back then takes the old default path.

A test should pin down several points. A tap on page 0 and then on page 1 lands on page 2. A tap on page 2 still stores `showGuide=false` and the version code and starts `HomeActivity`. Back from page 2 goes to 1 and then to 0. Back on page 0 falls through to the superclass. The selected dot always matches the current item after these steps.

@@ -3,7 +3,8 @@
  * the pages and dots in initViews, then wires the pager adapter, the page-change listener that
  * moves the dot selection, and the skip button. The skip button and a tap on the last page both
  * reach onClick, which stores showGuide=false with the current versionCode, starts HomeActivity
- * and finishes.
+ * and finishes. A tap on any earlier page moves to the next page, and Back moves to the previous
+ * page until the first one, where it behaves as before.
  */
 package com.melritix.trip;
 
@@ -113,6 +114,30 @@
 		finish();
 	}
 
+	/**
+	 * Back steps to the previous guide page; on the first page it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Moves to the page after the current one. Does nothing on the last page, which leaves the
+	 * guide through onClick instead.
+	 */
+	void showNextPage() {
+		int next = pager.getCurrentItem() + 1;
+		if (next < pageViews.size()) {
+			pager.setCurrentItem(next, true);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -161,16 +186,24 @@
 		}
 
 		/**
-		 * The last page leaves the guide when tapped.
+		 * The last page leaves the guide when tapped; every other page moves to the next one.
 		 */
 		@Override
 		public final Object instantiateItem(ViewGroup container, int position) {
 			View page = views.get(position);
 			container.addView(page);
-			// With three pages only position 2 gets the listener; a new listener replaces the
-			// previous one each time the page is instantiated again.
+			// With three pages position 2 gets the listener that leaves the guide and positions 0
+			// and 1 get one that moves to the next page; a new listener replaces the previous one
+			// each time the page is instantiated again.
 			if (position == views.size() - 1) {
 				page.setOnClickListener(new GuideActivity$GuidePagerAdapter$1(this));
+			} else {
+				page.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						activity.showNextPage();
+					}
+				});
 			}
 			return page;
 		}
